When a compatibility reply arrives with an empty conclusion, the screen ignores it and stays in its loading state, so the user waits for nothing. Such a reply should end loading and be handled exactly like a failed request, including the error text and telling the activity.

The observer on compatibilityList acts only when conclusionTextCompat is non-empty. For an empty conclusion it changes none of the views, as its own comment admits. By then the click has probably already made progressBarCompatLoad visible and hidden the other two views, so nothing on this path takes the progress bar away again. The errorMessage observer does not help, because a reply that arrives through compatibilityList need not come with an error.

The errorMessage observer already contains the right end state: textViewErrorCompat visible with R.string.error_message, linearLayoutCompat and progressBarCompatLoad gone, and errorMessegeResult called on the activity if it implements ErrorMessege. I want both failure paths to share that code, so I move it into a private showCompatError function and call it from each observer. Filling the layout with the incomplete reply would be an alternative, but the present check already says that a reply without a conclusion is not a result. Copying the five statements into the other observer would let the two failure states drift apart.

With conclusionTextCompat equal to "", the present check is false and progressBarCompatLoad keeps whatever visibility it had. Under the new check the error text appears, the progress bar goes, and the activity is told. With a conclusion such as "A good match", the reply still takes the branch that hides the progress bar and shows linearLayoutCompat. A conclusion of a single space also still counts as a result, because isEmpty is the exact opposite of isNotEmpty.

The comment saying that the view is left as it was has to change along with the behaviour. One thing still has to be checked: getHorosCompatibility should not publish an empty placeholder before the real reply, since that would now show the error text briefly. A test should deliver a reply with an empty conclusion and assert the three visibilities and the text, then do the same for an error and for a complete reply. ZodiacMarkActivityTest already reads the fragment's binding, so it is a natural place for those cases.

@@ -164,9 +164,11 @@
             // The sign names from this click are captured here, so the headers describe the pair
             // that was requested.
             viewModel.compatibilityList.observe(this@CompatibilityFragment) { compat ->
-                if (compat.conclusionTextCompat.isNotEmpty()) {
-                    // A reply counts as a result only when its conclusion is non-empty; otherwise
-                    // the view is left as it was.
+                if (compat.conclusionTextCompat.isEmpty()) {
+                    // A reply without a conclusion is no result, so it ends the loading state the
+                    // same way an error does.
+                    showCompatError()
+                } else {
                     binding.progressBarCompatLoad.visibility = View.GONE
                     binding.linearLayoutCompat.visibility = View.VISIBLE
                     binding.textViewErrorCompat.visibility = View.GONE
@@ -202,16 +204,20 @@
             }
             // Any error replaces the progress bar and content with the error text.
             viewModel.errorMessage.observe(this@CompatibilityFragment) {
-                binding.textViewErrorCompat.visibility = View.VISIBLE
-                binding.linearLayoutCompat.visibility = View.GONE
-                binding.progressBarCompatLoad.visibility = View.GONE
-                binding.textViewErrorCompat.text = resources.getString(R.string.error_message)
-                (activity as? ErrorMessege)?.errorMessegeResult()
+                showCompatError()
             }
             // The request is sent after both observers are attached, so its reply reaches the new
             // holders.
             viewModel.getHorosCompatibility(zodiakId)
         }
+    }
+
+    private fun showCompatError() {
+        binding.textViewErrorCompat.visibility = View.VISIBLE
+        binding.linearLayoutCompat.visibility = View.GONE
+        binding.progressBarCompatLoad.visibility = View.GONE
+        binding.textViewErrorCompat.text = resources.getString(R.string.error_message)
+        (activity as? ErrorMessege)?.errorMessegeResult()
     }
 
     private fun initViewModel() {
